The home screen always opens on the conversations tab. A screen that starts it cannot ask for the user's own page instead. When the activity is recreated, for example after rotation or after the process is brought back, the user also lands on conversations again, whatever tab they were on. The home screen should open on the tab it is asked for, through a "tab" intent extra, and keep the current tab across recreation.

Today `initView` ends with an unconditional `selectTab(0)`. Nothing in the class reads the launching intent or the saved instance state. Callers already put extras on the intent, such as the "from" extra used on the login error path, but the activity ignores all of them. So the first page is always the session list. After a configuration change the fragment manager probably restores both pages under their "tab0" and "tab1" tags. `selectTab(0)` then hides them all and shows "tab0", so a user who was on their own page is moved back to conversations, and the "message" scene is pushed to `PopNotificationManager` when "me" was the right one.

I want one starting index, chosen in `onCreate` before `super.onCreate` runs. The base class probably calls `initView` from inside its own `onCreate`, so the index has to be ready before that call. If there is a saved bundle, its value wins. Otherwise the intent extra is used. Both default to 0, so today's behaviour is unchanged when nothing is passed. `getIntent()` already works before `super.onCreate`, because the intent is attached to the activity earlier. One public constant serves as both the intent extra name and the bundle key. Callers need that name to ask for a tab, and a shared key keeps the two paths consistent.

To save the tab I could keep a current-tab field and update it inside `selectTab`. That would mean touching a third place. The selected state is already stored on the tab views, because `selectTab` marks exactly one of them with `setSelected(i == index)`. So `onSaveInstanceState` can loop over `tabs` and write the index of the selected one. By the time state is saved, `initView` has run and `tabs` is filled in.

Edge cases: an out-of-range value from a careless caller, such as -1 or 5, must not crash `tabs[i]` or create a page that does not exist. `initView` therefore checks `startTab >= 0 && startTab < tabs.length` and falls back to 0 otherwise. Note that `createPage` would turn any index other than 0 into `PersonalFragment`. The range check also keeps bogus "tab5" fragments out of the manager. The existing launch that only passes "from" gets the default 0 and still opens on conversations. A new intent delivered to a running instance is not covered by this change. The extra only matters when the activity is created.

Examples. An intent carrying tab=1 gives page "tab0" and the "message" scene today. With the change it gives `PersonalFragment` under "tab1", the "me" scene, and the second tab selected. A recreation while on tab 1 saves 1, reads it back, and reselects the already restored "tab1" page without building a new one. Tests should cover the default, the extra values 1 and 7 (which should fall back to 0), and the round trip of the saved bundle.

@@ -28,7 +28,11 @@
  * its scenes show over it.
  */
 public class FastActivity2 extends MichatBaseActivity {
+    /** Intent extra and saved-state key for the tab to show first: 0 conversations, 1 the user's own page. */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView[] tabs;
+    private int startTab;
 
     @Override
     public int getLayoutResId() {
@@ -47,7 +51,7 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(startTab >= 0 && startTab < tabs.length ? startTab : 0);
     }
 
     @Override
@@ -57,8 +61,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(EXTRA_TAB, i);
+            }
+        }
     }
 
     @Override
